SoundPlayer tells its listener the current position in milliseconds and the end of the clip, but never how long the clip is. A word card therefore cannot show progress as a share of the whole.

A listener that wants it should be told the length once, when the clip is ready and before the first position. If the length is not known it should get zero. With a known length, the positions it receives should not go past that length. Listeners written against today's interface must keep compiling and receive exactly what they receive now.

SoundPlayer already receives the number that is missing. The media callback's onBeforePlayback takes preparedPlaybackDuration, and the body ignores it: it sets playing to true, removes any pending progressRunnable and posts a fresh one. After that the listener only hears positions through onPlaybackProgress, and then onPlaybackComplete. A position of 400 means something different in a clip of 500 ms than in one of 4000 ms, and nothing in the reports tells the two apart. So the need is mostly to pass on a value that stops one step short of its audience.

The obvious move is another method on SoundPlaybackListener, but that breaks existing code. WordCard, DictionaryCardsFragment, GlossaryCardsFragment and GlossaryWordsFragment all create anonymous implementations of that interface, and an extra abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is configured for, which I would have to check first. I don't want a small reporting feature to hinge on build settings.

A getter for the length is the other candidate. It leaves the interface alone, but the caller then has to know when the value is valid: before the clip is ready it is empty or left over from the clip before. A notification carries its own timing. I therefore prefer a second interface, SoundDurationListener, that extends SoundPlaybackListener with onPlaybackStart. An instance of it goes through the setter that exists today, because it is a SoundPlaybackListener, and no second listener field is needed beside listener and playingListener.

The recipient has to be playingListener and not listener. play copies listener into playingListener just before it changes the callback and starts the audio, so the clip belongs to whoever was set at that moment. Preparing a URL may take a while, and a different listener can be set meanwhile. Announcing the length to that one would give it a start for a clip whose positions go elsewhere.

Order inside onBeforePlayback matters as well. I announce the length right after playing becomes true and before the runnable is removed and posted, so the first position cannot get ahead of it. This also holds up if a listener starts another sound from within onPlaybackStart: whatever that nested call may have posted is removed before the outer call posts, so one chain of progress reports remains and not two.

The length may be unusable. Android's MediaPlayer gives -1 when no duration is available, for instance for some streams, and MediaManager probably hands that straight on. I turn anything below zero into UNKNOWN_DURATION, which is 0, so a listener has one value to test before it divides. I also assume the prepared value is in milliseconds like the positions. That is the platform's unit, but it should be confirmed in MediaManager.

Once a length has been announced, a position beyond it would be a contradiction: a bar at 102 percent. Player positions are not guaranteed to agree with the reported duration to the millisecond, so I cap the position at playingDuration when that is above zero. The cap applies only to listeners that were told a length. For a plain listener reportStart leaves playingDuration at 0, and the position passes through as it does today. With an unknown length there is nothing to cap against, so it passes through there too.

Take a prepared duration of 850 and a player position of 870. Under the present lines the listener gets onPlaybackProgress(870) and never sees 850. Under the new ones a plain listener still gets 870, while a SoundDurationListener gets onPlaybackStart(850) first and then 850 as the position. With a prepared duration of -1 and a position of 300, the new kind of listener gets onPlaybackStart(0) and then 300. Reports still come every 100 ms, so the last position before the end can fall short of the full length; onPlaybackComplete remains the signal to fill a bar.

A test should use a fake MediaManager that keeps the callback and lets the test choose duration and position. It should pin that the start arrives once and before any position, that 870 against 850 is capped only for the new listener, that -1 arrives as 0 with positions untouched, and that a listener set after play does not get the running clip's start. A plain listener following a duration listener deserves a case too, since an old length must not cap its positions. The class comment, which lists what is reported, has to mention the length as well.

@@ -5,7 +5,8 @@
 
 /**
  * Plays the sound of a word card through the activity's {@link MediaManager} and reports the
- * playback to one listener: the position (in milliseconds) while it plays, then its end.
+ * playback to one listener: the position (in milliseconds) while it plays, then its end. A
+ * {@link SoundDurationListener} is told the length of the clip before that.
  */
 public class SoundPlayer {
 
@@ -16,6 +17,24 @@
         void onPlaybackComplete();
     }
 
+    /**
+     * A listener that is also told how long the clip is, so it can show the position as a share of
+     * the whole. It is set through {@link #setPlaybackListener} like any other listener.
+     */
+    public interface SoundDurationListener extends SoundPlaybackListener {
+
+        /** The duration that is reported when the length of the clip is not known. */
+        int UNKNOWN_DURATION = 0;
+
+        /**
+         * Called when the clip is ready, before its first position. The positions that follow do
+         * not go past a known duration.
+         *
+         * @param duration the length in milliseconds, or {@link #UNKNOWN_DURATION}
+         */
+        void onPlaybackStart(int duration);
+    }
+
     private static final long PROGRESS_INTERVAL_MS = 100L;
 
     private final MediaManager mediaManager;
@@ -24,12 +43,14 @@
     /** The listener that was set when the clip now playing was started. */
     private SoundPlaybackListener playingListener;
     private boolean playing;
+    /** The duration that was reported for the clip now playing, if its listener asks for one. */
+    private int playingDuration = SoundDurationListener.UNKNOWN_DURATION;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (playing && playingListener != null) {
-                playingListener.onPlaybackProgress((int) mediaManager.getCurrentTimeLineFromMediaPlayer());
+                playingListener.onPlaybackProgress(currentPosition());
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -39,6 +60,8 @@
         @Override
         public void onBeforePlayback(int preparedPlaybackDuration) {
             playing = true;
+            // Reported before the first position is posted, so the listener knows the whole by then.
+            reportStart(preparedPlaybackDuration);
             handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
         }
@@ -74,4 +97,23 @@
         mediaManager.changeCallback(callback);
         mediaManager.playAudio(path);
     }
+
+    /**
+     * Tells the duration to a listener that asks for it; for any other it stays unknown.
+     */
+    private void reportStart(int preparedPlaybackDuration) {
+        playingDuration = SoundDurationListener.UNKNOWN_DURATION;
+        if (playingListener instanceof SoundDurationListener) {
+            playingDuration = Math.max(preparedPlaybackDuration, SoundDurationListener.UNKNOWN_DURATION);
+            ((SoundDurationListener) playingListener).onPlaybackStart(playingDuration);
+        }
+    }
+
+    /**
+     * The position of the clip now playing, held within the duration that was reported for it.
+     */
+    private int currentPosition() {
+        int position = (int) mediaManager.getCurrentTimeLineFromMediaPlayer();
+        return playingDuration > 0 ? Math.min(position, playingDuration) : position;
+    }
 }
